The set-up code of MacronutrientBarView says the same things several times over. Three constructors each repeat the same call, every child view spells out the same lookup, and the routine that prepares the view mixes inflation with reading XML attributes inside one long conditional that also yields the title. Anyone changing how the bar is created has to check several places for one rule. Tidy this so each step is stated once and reads on its own. Existing layouts and callers must keep working, with the same title, colours and defaults as today.

The class has three constructors, taking a context, a context with attributes, and both plus a style. Each passes its arguments to the matching LinearLayout constructor and then calls init, the first with null and the other two with attrs. So there is really one way of creating this view, written three times. Nothing differs between the bodies except the missing attributes, and that is exactly what a default argument expresses.

The same habit shows in the view properties. All five wrap findViewById in lazy, and only the type and the id vary. It is a small repetition, but it hides the one fact that matters there, namely that every lookup is deferred until something needs the child. That deferral is essential, because the children exist only after View.inflate has run inside init.

The third awkward spot is the title. The assignment to title is an if expression whose first branch obtains a TypedArray, declares a second variable also called title, reads a colour, tints the drawables, fills the bar, recycles the array and finally yields the inner title. The other branch is just an empty string. A reader has to get through the colour work to learn that the whole thing produces a string, and the inner name shadows the outer one.

For the constructors I go for a single primary constructor with attrs defaulting to null and defStyle to 0, marked with JvmOverloads. The annotation is not decoration. The table view that owns these bars finds fatBar and alcoholBar by id, so they probably come from a layout file, and the Android inflater looks up the constructor taking a context and an AttributeSet by reflection. Without the annotation Kotlin would offer no such JVM signature and inflation would fail at run time although everything compiles.

Folding the constructors this way is not safe for every widget. A Button, for instance, supplies its own default style in the two-argument constructor, and passing 0 instead would lose it. LinearLayout does not do that: its one-argument constructor forwards a null attribute set, and its two-argument constructor forwards a style of 0. Calling the three-argument form with those defaults therefore reaches the same platform code with the same values. Had the superclass been another widget, I would have kept the constructors apart.

Initialisation order needs care. With secondary constructors, the property initialisers run after the superclass call and before the constructor body, so the lazy delegates are ready when init is called. With a primary constructor, initialisers and init blocks run in textual order. I therefore place the block after the view properties, where the constructors stand now, with a short comment giving the reason. If it stood above them, the colour setters would meet delegates that are still null.

I keep the public init function with its name and parameters and simply call it from the block. Moving its body straight into the block would be shorter still, but the function is public, and whether anything else calls it still has to be checked. The tidy-up does not need that risk. The comment on the presenter, which says it is created in init, also stays true this way.

For the lookups I add a private generic helper, lazyView, which takes an id annotated with IdRes and returns a Lazy of the requested type. The properties keep their types and stay lazy. I considered making them plain values fetched once after inflation, but that would tie their declaration order to the inflation step and force init to be taken apart. The helper removes the repetition without touching when anything is looked up. IdRes comes from the same annotation package as ColorInt, which is already imported.

For the attributes I move the first branch into a private function, applyAttributes, which tints the view and returns the title. The statements keep their order: title, colour, drawable tint, bar colour, recycle. That order matters when mb_title is absent, because the non-null assertion then fails before any colour is applied, and it still does. I leave that strictness alone, since relaxing it would be a change of behaviour rather than a simplification. The null check stays in init, so a view created with only a context still reads no attributes at all.

Take a bar inflated with mb_title set to "Fat" and barColor set to red. Today the two-argument constructor calls init with the attributes, the branch reads "Fat" and red, passes red to setDrawableColor and setBarColor, and title becomes "Fat". Afterwards the primary constructor runs with defStyle 0, init calls applyAttributes, the same two setters receive red, and title is again "Fat". If barColor is left out, both versions fall back to core_primary. For a bar created with just a context, attrs is null in both versions, title is the empty string and neither setter is called.

One difference is open to a caller: Kotlin code may now pass a null attribute set to the longer constructors, where the parameter is non-null today. This only widens what is accepted, and init already takes a nullable AttributeSet, so null simply leads to the empty title. The parameter names context, attrs and defStyle are unchanged, so named arguments keep compiling. The header comment speaks of each constructor doing the inflation, which no longer fits a single constructor, so I reword that sentence.

A test worth having would inflate the bar from XML with a title and a colour, which proves that the reflective two-argument constructor exists and that the lazy properties are ready in time. It should check the bar's background and the title's drawable tint against the given colour, and repeat that with barColor missing to pin the core_primary fallback. A second case would construct the view from a context alone and expect no exception. A third would inflate without mb_title and expect the failure that occurs today, so that the strictness is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that shows one macronutrient as a title, a counting amount label and a
- * coloured bar whose width is animated. Each constructor inflates the layout and reads the
+ * coloured bar whose width is animated. Creating the view inflates the layout and reads the
  * optional title and colour from XML attributes. Outside the layout editor it also creates its own
  * presenter. Callers then push values through requestUpdateView, which the presenter routes back
  * into updateAmountLabel and updateAmountBar.
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -25,7 +26,11 @@
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.R as AppR
 
-class MacronutrientBarView : LinearLayout, MacronutrientBarMvp.View {
+class MacronutrientBarView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), MacronutrientBarMvp.View {
 
     /**
      * Created in init only when not in edit mode.
@@ -34,23 +39,22 @@
 
     // region Views
 
-    private val container by lazy { findViewById<ViewGroup>(R.id.container) }
-    private val barContainer by lazy { findViewById<ViewGroup>(R.id.barContainer) }
-    private val titleLabel by lazy { findViewById<TextView>(R.id.titleLabel) }
-    private val bar by lazy { findViewById<View>(R.id.bar) }
-    private val amountLabel by lazy { findViewById<CountingTextView>(R.id.amountLabel) }
+    private val container by lazyView<ViewGroup>(R.id.container)
+    private val barContainer by lazyView<ViewGroup>(R.id.barContainer)
+    private val titleLabel by lazyView<TextView>(R.id.titleLabel)
+    private val bar by lazyView<View>(R.id.bar)
+    private val amountLabel by lazyView<CountingTextView>(R.id.amountLabel)
+
+    /**
+     * Defers the lookup until first use, since the children exist only after inflation.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     // endregion
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+    // Must stay below the view properties, because init uses them and they are set up in
+    // textual order.
+    init {
         init(context, attrs)
     }
 
@@ -59,25 +63,7 @@
         // below search the inflated children.
         View.inflate(context, R.layout.view_macronutrient_bar, this)
 
-        val title = if (attrs != null) {
-            val ta = context.theme.obtainStyledAttributes(attrs, AppR.styleable.MacronutrientBar, 0, 0)
-
-            // When attributes are given, mb_title must be set, since a missing value fails the
-            // non-null assertion.
-            val title = ta.getString(AppR.styleable.MacronutrientBar_mb_title)!!
-            // The same colour, defaulting to core_primary, tints the title's compound drawables
-            // and fills the bar.
-            val color = ta.getColor(AppR.styleable.MacronutrientBar_barColor, ContextCompat.getColor(context, R.color.core_primary))
-            setDrawableColor(color)
-            setBarColor(color)
-
-            // The TypedArray is returned to the pool once both values are read.
-            ta.recycle()
-
-            title
-        } else {
-            ""
-        }
+        val title = if (attrs != null) applyAttributes(context, attrs) else ""
 
         // The layout editor gets no presenter, so the preview keeps the inflated defaults.
         if (!isInEditMode) {
@@ -92,6 +78,27 @@
 
     fun setBarColor(@ColorInt color: Int) {
         bar.setBackgroundColor(color)
+    }
+
+    /**
+     * Applies the colour given in XML and returns the title given there.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet): String {
+        val ta = context.theme.obtainStyledAttributes(attrs, AppR.styleable.MacronutrientBar, 0, 0)
+
+        // When attributes are given, mb_title must be set, since a missing value fails the
+        // non-null assertion.
+        val title = ta.getString(AppR.styleable.MacronutrientBar_mb_title)!!
+        // The same colour, defaulting to core_primary, tints the title's compound drawables
+        // and fills the bar.
+        val color = ta.getColor(AppR.styleable.MacronutrientBar_barColor, ContextCompat.getColor(context, R.color.core_primary))
+        setDrawableColor(color)
+        setBarColor(color)
+
+        // The TypedArray is returned to the pool once both values are read.
+        ta.recycle()
+
+        return title
     }
 
     private fun setDrawableColor(@ColorInt color: Int) {
